The water reminder settings tests look at a row only on the screen where it has just been edited. Nothing checks that a screen opened afterwards shows the same settings, so a value that is saved but read back wrongly would go unnoticed. No test closes a picker without saving either, and the two refusal tests check the stored value and the toast, but not what the screen still shows. Please cover these cases for all six rows and the reminder switch, and keep every existing check. Users rely on this screen to show what is really in force.

The tests work on one activity from start to finish. They tap a row, set the picker, save, and then compare a key in `prefs` and a label on that same activity. This proves that the save handler writes the key and redraws the label. It does not prove that the code which fills the screen at opening reads the key back in the same way, because no test opens the screen a second time after an edit.

The unit test shows the gap well. It ends by expecting "7oz" for the cup and "60oz" for the goal on the activity where the unit was just changed. If a newly opened screen converted the figures differently, or ignored the stored unit, these assertions would still pass. The reminder switch has the same weakness: its image is compared with `R.drawable.ic_switch_normal` right after the tap and never again.

The second gap comes from the helpers. Both `pick` and `time` open a dialog, set its pickers and tap `tvSaveChanges` in one go, so a test cannot stop between setting a value and saving it. Closing the picker at that point is an ordinary thing for a user to do, and it has to leave the setting alone. At present no test can express it without copying the body of a helper.

For the reopening check I want one description of the screen that any test can compare. `shown` returns the texts of the six rows followed by the resource id behind the switch image, and `assertSameWhenReopened` compares that list for the edited activity with the list for a newly opened one. Because the whole list is compared, a row that goes wrong while another is being edited is caught as well. When the assertion fails, both lists appear in the message, so the row at fault is easy to find.

I considered repeating the literal labels for a second activity in each test instead. That would double the expectations without adding information, since the literals are already asserted on the first activity where they matter. Comparing the two screens relies on those literals: the first screen is known to be right, and the second has to match it. It also avoids guessing at texts that the tests do not state today, such as the label of the unit row before it is changed.

For the unsaved case I split each helper in two. `openGoalPicker` and `openTimePicker` tap the row, set the pickers and return the dialog, while `pick` and `time` call them and tap save. Their parameters stay the same, including the `pm` default, so the existing calls need no change. A `save` flag on `pick` and `time` would also work, but a call to a function documented as saving, with a flag that says not to, reads badly. Returning the dialog lets the new test say plainly that it is dismissed.

The new test seeds a cup of 250, a goal of 2000, a start of 480 minutes, an end of 1320 and an interval of 60. It then sets each picker to something else and dismisses it. The cup row is a simple example. With the present helper, index 2 always ends in a save of 300. With `openGoalPicker(binding.tvCupCapacity, 2).dismiss()`, the stored cup has to stay 250 and its label has to stay as it was before the picker opened.

The values set in the time pickers matter too. 7:30 would be stored as 450, 9:15 PM as 1275, and an interval of 1 hour 30 minutes as 90, and each of these differs from its seeded value. If a picker value happened to equal the seeded one, a stray save would leave no trace and the test would prove nothing. The unit picker goes to index 1, which selects oz, so a stray save there would change the figure labels as well.

To check storage I compare `prefs.all` from before the pickers are opened with `prefs.all` afterwards, rather than reading five keys one by one. This also covers the unit key, and any key that a dismissed dialog should not have created. I take the first copy after `open()`, because the activity may write defaults while it starts, and that would be no fault of the pickers. The assumption is that nothing else writes preferences between the two reads, which is probably true for this screen.

The refusal tests benefit from the same comparison. In the goal test, index 3 is picked and the stored goal has to remain 3000, but the label could already have been redrawn with the refused figure and the test would still pass. I add a literal "3000ml" for that row and then the comparison with a fresh screen. In the reminder test, `value_on_reminder_water` still reads true after the refused tap, and the comparison now fails if the switch image has flipped on the current screen only.

The order of the assertions needs some care. Opening another activity could in principle show a toast of its own, and both refusal tests read `ShadowToast.getTextOfLatestToast()`. I therefore put the reopening check after the toast check, so the text that is read still belongs to the refused action. The second activity is built by the same `open()` in the same test, so it reads the same default preferences as the first.

The comment at the top of the file says that rows are edited by setting the pickers and tapping save. That stops being true once a test dismisses the dialogs, so the comment has to mention both ways of leaving a picker and the new checks. I leave midnight and noon out of this work. They concern how the time picker turns its hour into minutes, which is a separate question from whether the screen shows what is stored.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the water reminder settings. Each test seeds default shared preferences,
  * opens the activity, and edits a row through GoalPickerDialog or TimePickerDialog by setting the
- * pickers directly and tapping save. They check the stored keys and row labels: the switch to oz,
- * times stored as minutes since midnight, a goal below today's intake refused with a toast, and
- * the reminder switch refused while step counting is off.
+ * pickers directly and tapping save, or dismissing the dialog to leave the row alone. They check
+ * the stored keys and row labels: the switch to oz, times stored as minutes since midnight, a goal
+ * below today's intake refused with a toast, the reminder switch refused while step counting is
+ * off, and pickers closed without saving. After an edit or a refusal, a newly opened screen has to
+ * show the same as the one that was used.
  */
 package com.tools.health.pedometer.stepcounter.stepstracker.ui.component.water_tracker_settings
 
@@ -32,8 +34,23 @@
 
     private fun open() = Robolectric.buildActivity(WaterTrackerSettingsActivity::class.java).setup().get()
 
-    /** Opens the goal picker from [row], picks [index] and saves. */
-    private fun pick(row: View, index: Int) {
+    /** The texts of the six rows, then the drawable resource behind the reminder switch. */
+    private fun shown(settings: WaterTrackerSettingsActivity): List<Any> {
+        val binding = settings.binding
+        val rows = listOf(
+            binding.tvUnit, binding.tvCupCapacity, binding.tvDrinkingGoal,
+            binding.tvStartTime, binding.tvEndTime, binding.tvInterval
+        )
+        return rows.map { it.text.toString() } + shadowOf(binding.swReminder.drawable).createdFromResId
+    }
+
+    /** Opens a second screen, which only knows the stored values, and compares it to [settings]. */
+    private fun assertSameWhenReopened(settings: WaterTrackerSettingsActivity) {
+        assertEquals(shown(settings), shown(open()))
+    }
+
+    /** Opens the goal picker from [row] and sets it to [index], without saving. */
+    private fun openGoalPicker(row: View, index: Int): GoalPickerDialog {
         // The index picks an entry of the picker's list, not a figure: on the cup row index 2
         // saves 300, on the goal row index 4 saves 2500.
         tap(row)
@@ -41,18 +58,28 @@
         // Setting value skips any scrolling; the figure is taken from the picker when save is
         // tapped.
         dialog.binding.pickNumber2.value = index
-        tap(dialog.binding.tvSaveChanges)
+        return dialog
     }
 
-    /** Opens the time picker from [row], sets it and saves. */
-    private fun time(row: View, hour: Int, minute: Int, pm: Boolean = false) {
+    /** Opens the goal picker from [row], picks [index] and saves. */
+    private fun pick(row: View, index: Int) {
+        tap(openGoalPicker(row, index).binding.tvSaveChanges)
+    }
+
+    /** Opens the time picker from [row] and sets it, without saving. */
+    private fun openTimePicker(row: View, hour: Int, minute: Int, pm: Boolean = false): TimePickerDialog {
         tap(row)
         val dialog = ShadowDialog.getLatestDialog() as TimePickerDialog
         dialog.binding.pickerHour.value = hour
         dialog.binding.pickerMinute.value = minute
         // In this helper, 0 means AM and 1 means PM.
         dialog.binding.pickNumberType.value = if (pm) 1 else 0
-        tap(dialog.binding.tvSaveChanges)
+        return dialog
+    }
+
+    /** Opens the time picker from [row], sets it and saves. */
+    private fun time(row: View, hour: Int, minute: Int, pm: Boolean = false) {
+        tap(openTimePicker(row, hour, minute, pm).binding.tvSaveChanges)
     }
 
     @Test
@@ -70,6 +97,8 @@
         // goal as 60oz.
         assertEquals("7oz", settings.binding.tvCupCapacity.text.toString())
         assertEquals("60oz", settings.binding.tvDrinkingGoal.text.toString())
+        // A new screen has to reach the same oz figures from what is stored.
+        assertSameWhenReopened(settings)
     }
 
     @Test
@@ -100,6 +129,33 @@
         assertEquals(false, prefs.getBoolean("value_on_reminder_water", true))
         // The switch image is checked by the drawable resource it was created from.
         assertEquals(R.drawable.ic_switch_normal, shadowOf(settings.binding.swReminder.drawable).createdFromResId)
+        assertSameWhenReopened(settings)
+    }
+
+    @Test
+    fun aPickerClosedWithoutSavingChangesNothing() {
+        // Each seeded figure differs from the one set in its picker below, so a stray save would
+        // show.
+        prefs.edit()
+            .putInt("value_water_cup", 250)
+            .putInt("value_water_goal", 2000)
+            .putLong("value_time_start_water", 480L)
+            .putLong("value_time_end_water", 1320L)
+            .putLong("value_time_interval_water", 60L)
+            .commit()
+        val settings = open()
+        // Copied after opening, so anything the activity stores while it starts is not counted.
+        val stored = prefs.all
+        val before = shown(settings)
+        val binding = settings.binding
+        openGoalPicker(binding.tvUnit, 1).dismiss()
+        openGoalPicker(binding.tvCupCapacity, 2).dismiss()
+        openGoalPicker(binding.tvDrinkingGoal, 4).dismiss()
+        openTimePicker(binding.tvStartTime, 7, 30).dismiss()
+        openTimePicker(binding.tvEndTime, 9, 15, pm = true).dismiss()
+        openTimePicker(binding.tvInterval, 1, 30).dismiss()
+        assertEquals(stored, prefs.all)
+        assertEquals(before, shown(settings))
     }
 
     @Test
@@ -111,6 +167,9 @@
         pick(settings.binding.tvDrinkingGoal, 3)
         assertEquals(3000, prefs.getInt("value_water_goal", 0))
         assertEquals(settings.getString(R.string.txt_err), ShadowToast.getTextOfLatestToast())
+        // The row keeps the goal in force, not the refused one.
+        assertEquals("3000ml", settings.binding.tvDrinkingGoal.text.toString())
+        assertSameWhenReopened(settings)
     }
 
     @Test
@@ -121,5 +180,7 @@
         // Reading true with a true default shows that no false was saved.
         assertEquals(true, prefs.getBoolean("value_on_reminder_water", true))
         assertEquals(settings.getString(R.string.txt_turn_on_count_steps), ShadowToast.getTextOfLatestToast())
+        // The refused tap must not flip the switch image on this screen either.
+        assertSameWhenReopened(settings)
     }
 }
